Once a question's answers are on screen, loading again should not cost the user what they are reading. Today a failed refresh brings up the retry view even though answers are already loaded. A screen opened with the down extra jumps to the last row after every successful load, and the last update time changes even when the refresh then fails. After a failure, loaded answers should stay, with just a message. The jump should happen only on the first load, the time should reflect successful loads only, and the reading position should survive the activity being recreated.

The screen treats every load as if it were the first one. The handler has one branch for success and three for errors, and none of them asks whether answers are already in the list. That suits the load that opens the screen. It is wrong for each later pull-down, where the user already has something to read and a refresh should only improve on it.

The error branches show this most plainly. NETWORKERROR, FAILURE and EXCEPTION all set mneterrorQuestionInformation to VISIBLE, and the last two also show the net_error toast. If the first load succeeds and the user pulls down again with no connection, the retry view appears although good answers are still in the adapter. How much of the list it covers depends on the layout, which I still have to check, but asking for a retry is the wrong response in either case.

The success branch has the opposite gap, because it never touches the retry view. If a load succeeds by a route other than the retry button, for instance a pull on a list that can still be reached, the error view stays up beside fresh data. Setting it to GONE on success makes the view follow the outcome of the load, whoever started it.

The jump to the end has the same cause. The isdown flag comes from the intent and nothing in the success branch clears it, so setSelection runs after every good load. Take a list whose getCount is 12. Under the present lines the first load selects row 11, which is what the opener wants, and a pull-down ten minutes later selects row 11 again, although the user has just pulled from the top. Under the new lines the first load still selects row 11 and the second makes no selection at all.

The update time is taken too early. The pull-down listener formats System.currentTimeMillis and sets it as the last updated label before it calls getQuestionInformation. Suppose a load succeeds at 10:00 and a pull at 10:20 fails. At present the label reads 10:20 although the answers date from 10:00. If the label is set when a result arrives, it keeps showing the time of the 10:00 load. The formatting flags stay the same, so only the moment it is set differs.

One consequence is worth accepting knowingly: during the very first load there is no update time to display, because nothing has been updated yet. I prefer that to a time that describes an attempt. The time shown also becomes that of the arrival and not of the request, which is nearer to what the label claims.

All of this rests on one fact, whether a load has succeeded in this activity, so I keep it in a boolean named isloaded. I could infer it from responseQuestionInformationInfo being non-null, but that field exists to hold the response, and the success branch would have to read it before overwriting it. The list's own count is no better, since the list carries header and footer rows besides the answers, and a question with no answers is still a loaded question. An explicit flag says what I mean and is set in exactly one place.

With the flag in place, the error rule is short. Before the first success the behaviour stays as it is: a network error reveals the retry view silently, and the other two codes also show the toast. After it, the retry view stays hidden and all three show the toast. NETWORKERROR has to gain the toast in that state, because otherwise the pull would simply end with no sign that it failed. I put this in one method with a parameter for the toast, so that FAILURE and EXCEPTION, whose bodies are identical today, can share a branch.

Recreation is the other way a reader loses their place. The onCreate method receives savedInstanceState and passes it to super, but the activity does nothing with it itself. The new instance builds a new adapter and loads again, and if isdown is set it jumps to the end once more. A flag that lives only in the instance cannot prevent that, since for the new instance the reload really is a first load. So the reading position has to travel in the saved state.

I save two integers, the first visible position and the offset of that row from the list's top padding. Saving the loaded question as well would avoid the request, but that requires every answer object to be serializable, which I have not established, and it would bring back old answers. Reloading and then restoring the position keeps the data current. The framework probably keeps some list state of its own, but the adapter is still empty when that is applied, so I do not rely on it.

On the first successful load a saved position takes precedence over isdown. For example, the user opens with down set to 1, lands on the last row, scrolls up until row 5 is at the top with an offset of -40, and the activity is recreated. Under the present lines the reload selects the last row again. Under the new lines it calls setSelectionFromTop with 5 and -40. If the reloaded list has shrunk to 4 items, the position is limited to 3, so it never points past the end.

There is a narrower case in which the activity is recreated twice before the reload finishes. At the second save nothing is loaded, so reading the list would give a meaningless position. I therefore take a new position only when isloaded is true, and otherwise write out the one still waiting. If nothing was ever loaded, the value remains INVALID_POSITION, and the next instance honours isdown as usual.

The callers need no change. MyQuestionACT starts this screen with only the question extra, so isdown stays false there and no jump takes place on any load. QuestionInformationAda_bot also builds an intent for this class, and it probably supplies the down extra; the first load still takes it to the last row. The extras keep their names and meaning. The comments on isdown, on the error codes and at the top of the file do need rewording, because each describes every load or every error alike.

Tests should drive the handler with messages and pin down the sequence more than any single outcome. An error first must reveal the retry view, and a success after it must hide it. A success followed by each of the three error codes must leave the view hidden, show the toast and keep the label. Two successes with isdown set must select the last row only once. A save and recreate must return to the saved row, including when the new list is shorter, and a second recreate before the load arrives must still carry that row along.

@@ -2,8 +2,10 @@
  * Shows one question and its answers in a pull-to-refresh list, with header and footer rows for
  * the question. onCreate reads the question and a scroll flag from the intent, builds the list,
  * and starts a refresh. Each pull-down launches QuestionInfoTask, which reports back through
- * MyHandleQuestionInformation. The handler ends the refresh and fills the adapter on success. On
- * any error it reveals a retry view, and its button starts a new refresh.
+ * MyHandleQuestionInformation. The handler ends the refresh and fills the adapter on success. An
+ * error before the first success reveals a retry view, and its button starts a new refresh; a later
+ * error keeps the loaded answers and only shows a toast. The reading position is saved when the
+ * activity is recreated and restored by the first successful load.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -70,9 +72,22 @@
     // 请求问题详情实体类
     ResponseQuestionInformationInfo responseQuestionInformationInfo;
     /**
-     * Set when the intent's down extra is 1; makes a successful load scroll to the last row.
+     * Set when the intent's down extra is 1; makes the first successful load scroll to the last
+     * row, unless a saved reading position is waiting to be restored.
      */
     boolean isdown;
+    /**
+     * Set by the first successful load; from then on the list holds content worth keeping.
+     */
+    private boolean isloaded;
+
+    private static final String SAVED_POSITION = "saved_position";
+    private static final String SAVED_OFFSET = "saved_offset";
+    /**
+     * First visible row and its top offset, read only by the first successful load.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset;
     
     private QuestionInteractionInfo questionInteractionInfo;
 	
@@ -80,8 +95,37 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	getBundle();                             // 读取传入的问题实体
+    	restoreReadingPosition(savedInstanceState); // 读取保存的阅读位置
     	initView();                             // 视图加载
     	initData();                              // 问题详情数据初始化
+    }
+    
+    /**
+     * 保存阅读位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Before the first load the list has no position of its own, so one that is still waiting
+    	// to be restored is passed on unchanged.
+    	if (isloaded) {
+    		ListView refreshableView = mlv_answer.getRefreshableView();
+    		View firstRow = refreshableView.getChildAt(0);
+    		savedPosition = refreshableView.getFirstVisiblePosition();
+    		savedOffset = firstRow == null ? 0 : firstRow.getTop() - refreshableView.getListPaddingTop();
+    	}
+    	outState.putInt(SAVED_POSITION, savedPosition);
+    	outState.putInt(SAVED_OFFSET, savedOffset);
+    }
+    
+    /**
+     * 读取保存的阅读位置
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		savedPosition = savedInstanceState.getInt(SAVED_POSITION, ListView.INVALID_POSITION);
+    		savedOffset = savedInstanceState.getInt(SAVED_OFFSET);
+    	}
     }
     
     /**
@@ -141,11 +185,7 @@
 	private void getInitCommentView() {
 		mlv_answer.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Labels the header with the current date and time, abbreviated, as the last
-				// update time.
-				String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The last update time is left alone here; only a successful load changes it.
 				getQuestionInformation();         //获取答疑详情
 			}
 			// Pull-up does nothing; all loading goes through pull-down.
@@ -190,24 +230,21 @@
 				mquestionInformationLvHeadView.setData(question);
 				mQuestionInformationLvFooterView.setData(question);
 				questAndAnswerAdapter.notifyDataSetChanged();
-				if (isdown) {
-					// Uses the list's total item count, so the selection reaches the last row
-					// even when not all rows fit on screen.
-					mlv_answer.getRefreshableView().setSelection(mlv_answer.getRefreshableView().getCount() - 1);
+				mneterrorQuestionInformation.setVisibility(View.GONE);
+				showLastUpdateTime();
+				if (!isloaded) {
+					isloaded = true;
+					scrollAfterFirstLoad();
 				}
 				break;
-			// A network error only reveals the retry view; FAILURE and EXCEPTION also show a
-			// net_error toast.
+			// Before the first successful load a network error reveals the retry view without a
+			// toast; FAILURE and EXCEPTION always show the net_error toast.
 			case NetworkConstants.NETWORKERROR:                                               // 网络错误
-				mneterrorQuestionInformation.setVisibility(View.VISIBLE);
+				showLoadError(false);
 				break;
-			case NetworkConstants.FAILURE:                                               // 网络错误，提示并显示重试视图
-				Toast.makeText(instance, getString(R.string.net_error), Toast.LENGTH_LONG).show();
-				mneterrorQuestionInformation.setVisibility(View.VISIBLE);
-				break;
+			case NetworkConstants.FAILURE:                                               // 网络错误，需要提示
 			case NetworkConstants.EXCEPTION:
-				Toast.makeText(instance, getString(R.string.net_error), Toast.LENGTH_LONG).show();
-				mneterrorQuestionInformation.setVisibility(View.VISIBLE);
+				showLoadError(true);
 				break;
 			}
 			
@@ -216,6 +253,38 @@
 	/** 隐藏加载视图*/
 	final void dismissProgressDiaog() {
 		mlv_answer.onRefreshComplete();
+	}
+	
+	/** 显示最近一次加载成功的时间*/
+	private void showLastUpdateTime() {
+		String label = DateUtils.formatDateTime(instance, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mlv_answer.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/** 首次加载成功后定位列表*/
+	private void scrollAfterFirstLoad() {
+		ListView refreshableView = mlv_answer.getRefreshableView();
+		// Uses the list's total item count, so the selection reaches the last row even when not
+		// all rows fit on screen.
+		int lastRow = refreshableView.getCount() - 1;
+		if (savedPosition != ListView.INVALID_POSITION) {
+			// The reloaded list may be shorter than the one the position was saved from.
+			refreshableView.setSelectionFromTop(Math.min(savedPosition, lastRow), savedOffset);
+		} else if (isdown) {
+			refreshableView.setSelection(lastRow);
+		}
+	}
+	
+	/** 加载失败：没有内容时显示重试视图，已有内容时只提示*/
+	private void showLoadError(boolean showToast) {
+		// Once content is loaded the toast is the only sign of the failure.
+		if (showToast || isloaded) {
+			Toast.makeText(instance, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+		}
+		if (!isloaded) {
+			mneterrorQuestionInformation.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
